Tapping a DANA denomination runs an inquiry and opens a payment sheet. All inquiries share one stored amount and one parsed reply. Two quick taps start two requests that overwrite each other. The sheet can then show one amount while its pay button later sends another amount, another fee, or a phone number that changed in the meantime.

A fee or amount that is not a whole number makes the screen crash when the reply arrives.

Wanted:
- Only one inquiry in flight at a time.
- Each sheet pays exactly what it shows.
- A bad amount or fee produces a readable error instead of a crash.

This matters because money is involved.

Today the adapter keeps three pieces of state at class level: the tapped amount in `denom`, the progress dialog in `pDialog`, and one `MessLokal inq` reused by every inquiry. A tap writes `denom` and starts a fresh `InqPreAsyncTask`. That task's `doInBackground` parses the server reply into the shared `inq`, and `onPostExecute` reads `denom` and `inq` to build the bottom sheet. The pay button inside the sheet does not capture anything. Its own comment says it recomputes the total at tap time from the shared `denom` and `inq`. It also reads `umum.nohpdenom`, `umum.kdprod1` and `umum.nmproduk` at the moment it is pressed.

That design fails as soon as more than one inquiry exists.

Suppose the user taps 10000 and then 50000 before the first reply arrives. `denom` is "50000" for both tasks. Both background threads call `PecahMess` on the same `inq`, so the parsed fields can interleave. Each `onPostExecute` dismisses and nulls the single `pDialog`, which means the second progress dialog can be dismissed by the first result. Even with one inquiry at a time, a sheet that stays open while a second inquiry completes has a pay button that will use the second amount and the second reply. The user confirms one price and is charged another.

The second weakness sits in the total. It is `Long.valueOf(denom) + Long.valueOf(inq.getB62())`, run directly in `onPostExecute` on the main thread. If B62 comes back empty, missing or with any non-digit, a `NumberFormatException` escapes and takes the activity down. The comment in `onBindViewHolder` already warns that the denomination must be plain digits, but nothing enforces it.

I want each inquiry to own everything it depends on. `InqPreAsyncTask` gets a constructor taking the amount, phone number, product code and product name as they are at tap time. It also gets its own `MessLokal inq` and its own `ProgressDialog`. The request then uses the captured phone and product instead of reading `umum` again in the background. The protocol does not change: the same values land in the same `CreateMess` positions, with "CC0" still prefixed to the product code and the phone still filling two places.

In the sheet, `tnohp` shows the captured phone. The pay button builds `umum.bprodva` and the `IDPEL`, `BPROD` and `NMPRODUK` extras from the captured values. The BIT extras keep coming from the task's own `inq`.

For overlapping taps I considered two options. One is to let every tap run and simply rely on the per-task state. That is now safe, but it still stacks progress dialogs and can open two sheets. The other is to ignore taps while a request is pending. I choose the second. The adapter keeps a single `inquiryRunning` flag. It is set on the main thread just before `execute()` and cleared on the main thread at the start of `onPostExecute`, so no synchronisation is needed. I also override `onCancelled`, so that a cancelled task cannot leave the adapter locked forever. Nothing cancels the task today, but the flag would otherwise stay set silently.

The flag is checked before the "null" phone check. A tap while busy therefore does nothing at all, not even the warning. That seems right, because the phone number cannot be what the user is waiting on.

For the total, I compute it once in `onPostExecute`, before the sheet is built. I store it in a final local named `b4`, so the existing `totalbayar` text and the `BIT4` extra keep their shape. The pay button captures that same `b4` instead of recomputing, which is exactly what makes the sheet and the payment agree.

The arithmetic moves into a small static helper, `hitungTotal`. It catches `NumberFormatException` and returns null. `Long.valueOf` of a null string also throws `NumberFormatException`, so a missing B62 is covered by the same catch. On null, `onPostExecute` shows a warning and returns without opening the sheet.

Wrapping only the addition in a try block inside `onPostExecute` would also work. I prefer the helper because it gives one place with a clear contract, and that place is easy to test on its own.

The two MaterialStyledDialog builders for the B60 text and for "server not response" are identical except for the description. The new error needs the same dialog a third time, so I fold them into one `tampilkanPesan(String)` inside the task. The icon, animation, header colour, OK button and empty callback stay as they are. The existing messages and their branches are unchanged. The only new user-visible text is the invalid amount warning. The "11" relogin alert is left as it is.

Take the normal path with denom "50000" and B62 "2500". Today the sheet shows 52500 and the pay button recomputes 52500, provided nothing else ran. With the new lines, `b4` is "52500" once, the sheet's total is built from it, and `umum.bprodva` ends with "|52500|ovng".

Now take B62 "2.500". Today `onPostExecute` throws on the main thread. With the new lines, `hitungTotal` returns null and a warning dialog appears. The progress dialog was already dismissed before that point, and `inquiryRunning` is already false, so the user can retry.

Now take a double tap on 10000 then 50000. Today both requests go out and the result depends on timing. With the new lines, the second tap returns immediately and the first sheet shows 10000 plus its own fee.

Several comments become false and have to be mended:
- the header comment describing the shared `denom` and `inq`;
- the field comments;
- the `onBindViewHolder` note that non-digits throw;
- the `CreateMess` comment naming `umum.nohpdenom` and the product code;
- the pay button comment about recomputing from shared state.

The `doInBackground` remark that parsed fields stay in `inq` for `onPostExecute` remains true, because `inq` now simply resolves to the task's field. `detail_DANA` constructs the adapter with a context and a list, and that constructor is untouched, so the caller keeps working.

A test should pin down `hitungTotal` for "50000" plus "2500" giving "52500", and for a null or non-digit fee giving null. A second test on a list of two denominations should check that only one inquiry starts while the first is pending. A third should check that a sheet's pay intent carries the amount and phone captured at tap time, even if `umum.nohpdenom` changes after the sheet opens.

@@ -1,11 +1,13 @@
 /*
  * Shows one button per kontendana denomination; a tap runs a server inquiry for that amount and
- * the phone number in umum.nohpdenom. The tap stores the amount in denom. InqPreAsyncTask then
- * builds a request with MessLokal.CreateMess, sends it through KirimMess.sendtoserver off the main
- * thread and parses the reply into the shared inq. onPostExecute branches on response code B39.
- * "00" opens a bottom sheet with amount, fee B62 and total, whose pay button starts
- * metodepembyarar with reply fields. "11" asks for a new login, other codes show B60, and no
- * result shows a server error dialog.
+ * the phone number in umum.nohpdenom. The tap hands the amount, phone number and product to a new
+ * InqPreAsyncTask, which builds a request with MessLokal.CreateMess, sends it through
+ * KirimMess.sendtoserver off the main thread and parses the reply into its own inq. Only one
+ * inquiry runs at a time; taps made while one is pending are ignored. onPostExecute branches on
+ * response code B39. "00" opens a bottom sheet with amount, fee B62 and total, whose pay button
+ * starts metodepembyarar with exactly the values shown in that sheet. "11" asks for a new login,
+ * other codes show B60, an amount or fee that is not a whole number shows an error instead of the
+ * sheet, and no result shows a server error dialog.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -40,19 +42,10 @@
 
 public class Customdana extends RecyclerView.Adapter<Customdana.ViewHolder> {
     /**
-     * Shared between the tap and the async callbacks: the last tapped amount is the one shown and
-     * passed on.
+     * True from the tap that starts an inquiry until that inquiry's result has been handled. While
+     * it is set, further taps on any denomination are ignored, so replies never overlap.
      */
-    private String denom;
-    /**
-     * Set in onPreExecute and set back to null after dismissal in onPostExecute.
-     */
-    private ProgressDialog pDialog;
-    /**
-     * A single parser reused by every inquiry. doInBackground fills it, and onPostExecute and the
-     * pay button read it, so it reflects the most recent parsed reply.
-     */
-    private final MessLokal inq = new MessLokal();
+    private boolean inquiryRunning = false;
 
     private Context context;
     private List<kontendana> personUtils;
@@ -88,23 +81,29 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.itemView.setTag(personUtils.get(position));
         kontendana pu = personUtils.get(position);
-        // The button text is the denomination string. That same string later goes to Long.valueOf,
-        // so it must be plain digits.
+        // The button text is the denomination string. That same string is later added to the fee
+        // as a whole number; if it is not plain digits an error is shown instead of the sheet.
         holder.pName.setText(pu.getDenom());
         holder.pName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the item at click time by the captured position and stores its amount
-                // before the task starts.
-                denom = personUtils.get(position).getDenom();
+                // A tap while an earlier inquiry is still pending is ignored, so the sheet that
+                // opens always belongs to the amount that started the request.
+                if (inquiryRunning) {
+                    return;
+                }
+                // Reads the item at click time by the captured position; the amount travels with
+                // the task, so a later tap cannot change it.
+                String denom = personUtils.get(position).getDenom();
                 // Compares with the literal text "null", not a Java null, so umum.nohpdenom itself
                 // must be non-null. That text means no phone number and shows the warning instead
                 // of contacting the server.
                 if (!umum.nohpdenom.equals("null")) {
                     Log.e("produk", "error: " + denom);
                     // Each tap needs a new task instance because an AsyncTask can be executed only
-                    // once.
-                    new  InqPreAsyncTask().execute();
+                    // once. The phone number and product are fixed here for the whole inquiry.
+                    inquiryRunning = true;
+                    new InqPreAsyncTask(denom, umum.nohpdenom, umum.kdprod1, umum.nmproduk).execute();
                 }
                 else
                 {
@@ -126,6 +125,34 @@
         return personUtils.size();
     }
     private class InqPreAsyncTask extends AsyncTask<Void, Integer, String> {
+        /**
+         * Amount of the tapped denomination, fixed for this inquiry.
+         */
+        private final String denom;
+        /**
+         * Phone number, product code and product name as they were when the tap happened. The
+         * request, the sheet and the payment all use these.
+         */
+        private final String nohp;
+        private final String kdprod;
+        private final String nmproduk;
+        /**
+         * Parser owned by this inquiry alone. doInBackground fills it, and onPostExecute and the
+         * pay button of this inquiry's sheet read it.
+         */
+        private final MessLokal inq = new MessLokal();
+        /**
+         * Set in onPreExecute and set back to null after dismissal.
+         */
+        private ProgressDialog pDialog;
+
+        InqPreAsyncTask(String denom, String nohp, String kdprod, String nmproduk) {
+            this.denom = denom;
+            this.nohp = nohp;
+            this.kdprod = kdprod;
+            this.nmproduk = nmproduk;
+        }
+
         @Override
         protected void onPreExecute() {
             // Indeterminate, so it shows only the message until onPostExecute dismisses it.
@@ -154,15 +181,16 @@
             }
             MessLokal kirim = new MessLokal();
             // The arguments are positional: the second joins "0" + umum.B123 with the OTP after
-            // '|', the product code is prefixed "CC0", and umum.nohpdenom fills two positions.
+            // '|', the product code fixed at tap time is prefixed "CC0", and the phone number
+            // fixed at tap time fills two positions.
             String request = kirim.CreateMess("0200","0" + umum.B123 + "|" + umum.OTP, "380000",
                     "000000000000",
                     param.WaktuGMT(), param.JamNow(),
                     tjam, param.MMDD(),
                     "", "", "",
-                    umum.VerApp, umum.USER, "", "", b46, b47, umum.nohpdenom,
-                    "400", umum.Imei, "CC0"+umum.kdprod1,
-                    umum.Mbit62, umum.nohpdenom, "b", "");
+                    umum.VerApp, umum.USER, "", "", b46, b47, nohp,
+                    "400", umum.Imei, "CC0"+kdprod,
+                    umum.Mbit62, nohp, "b", "");
             // Any failure in sending or parsing is swallowed, which leaves hasil null so
             // onPostExecute shows the server error.
             try {
@@ -189,10 +217,21 @@
                 pDialog.dismiss();
                 pDialog = null;
             }
+            // The result of this inquiry is handled from here on, so the next tap may start
+            // another one.
+            inquiryRunning = false;
 
             if (result != null) {
                 // Reads inq.getB39() again rather than result; both come from the same parse.
                 if (inq.getB39().equals("00")) {
+                    // The total is the denomination plus fee B62 as whole numbers, worked out once
+                    // so the sheet and the pay button agree: denom "50000" and B62 "2500" give
+                    // b4 "52500". If either is not a whole number an error is shown instead.
+                    final String b4 = hitungTotal(denom, inq.getB62());
+                    if (b4 == null) {
+                        tampilkanPesan("amount or fee is not valid");
+                        return;
+                    }
                     final Dialog customView = new BottomSheetDialog(context);
                     customView.setContentView(R.layout.layout2_detaildana);
                     final TextView txttagihan = (TextView) customView.findViewById(R.id.txtdatatagihan);
@@ -232,26 +271,22 @@
                     Typeface typew = Typeface.createFromAsset(context.getAssets(), "fonts/montserrat_bold.ttf");
                     ad1.setTypeface(typew);
                     ad1.setTextSize(12);
-                    tnohp.setText(umum.nohpdenom);
+                    tnohp.setText(nohp);
                     // The B61 text is shown unchanged.
                     txttagihan.setText(inq.getB61());
-                    // The total is denomination plus fee B62 as longs: denom "50000" and B62
-                    // "2500" give b4 "52500". A non-numeric value throws NumberFormatException.
-                    String b4 = String.valueOf(Long.valueOf(denom) + Long.valueOf(inq.getB62()));
                     textnominal.setText("Rp. " + param.rupiah(denom));
                     textbiaya.setText("Rp. " + param.rupiah(inq.getB62()));
                     totalbayar.setText("Rp. " + param.rupiah(b4));
                     btnpay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Recomputed at tap time from the shared denom and inq, so it uses
-                            // their values at that moment.
-                            String b4 = String.valueOf(Long.valueOf(denom) + Long.valueOf(inq.getB62()));
+                            // Uses the total, phone number, product and reply of this sheet's own
+                            // inquiry, so it always pays what the sheet shows.
                             Intent ii = new Intent(context, metodepembyarar.class);
                             // umum.bprodva joins product code, phone, total and the fixed tag
                             // "ovng" with '|', so a total of 52500 ends the value with
                             // "|52500|ovng". umum.kdbayar gets the same tag.
-                            umum.bprodva =umum.kdprod1+"|"+umum.nohpdenom+"|"+b4+"|ovng";
+                            umum.bprodva =kdprod+"|"+nohp+"|"+b4+"|ovng";
                             umum.kdbayar="ovng";
                             // The reply fields B11, B60, B62, B63 and B46 and the total go to the
                             // next screen as BIT-named extras, with fixed IDPAY and IDKODE values.
@@ -261,10 +296,10 @@
                             ii.putExtra("BIT4",  b4);
                             ii.putExtra("BIT63", inq.getB63());
                             ii.putExtra("BIT46", inq.getB46());
-                            ii.putExtra("NMPRODUK", umum.nmproduk);
+                            ii.putExtra("NMPRODUK", nmproduk);
                             ii.putExtra("IDPAY", "PAYMENTKUNCI");
-                            ii.putExtra("IDPEL", umum.nohpdenom);
-                            ii.putExtra("BPROD", umum.kdprod1);
+                            ii.putExtra("IDPEL", nohp);
+                            ii.putExtra("BPROD", kdprod);
                             ii.putExtra("IDKODE", "DANA");
                             context.startActivity(ii);
                         }
@@ -286,42 +321,58 @@
                                 .show();
                     } else {
                         // Any other code shows the server's B60 text as the message.
-                        new MaterialStyledDialog.Builder(context)
-                                .setIcon(R.drawable.warn)
-                                .withDialogAnimation(true)
-                                .setHeaderColor(R.color.bl)
-                                .setDescription(inq.getB60())
-                                .setPositiveText("OK")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                    }
-                                })
-                                .show();
+                        tampilkanPesan(inq.getB60());
                     }
                 }
 
             } else {
                 // Reached when no reply arrived, sending or parsing threw, or B39 parsed as null.
-                new MaterialStyledDialog.Builder(context)
-                        .setIcon(R.drawable.warn)
-                        .withDialogAnimation(true)
-                        .setHeaderColor(R.color.bl)
-                        .setDescription("server not response")
-                        .setPositiveText("OK")
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                            }
-                        })
-                        .show();
-
-            }
-        }
-
-
+                tampilkanPesan("server not response");
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled inquiry never reaches onPostExecute, so it frees the adapter here.
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+            inquiryRunning = false;
+        }
+
+        /**
+         * Shows the warning dialog used for server messages and errors, with a single OK button
+         * that only closes it.
+         */
+        private void tampilkanPesan(String pesan) {
+            new MaterialStyledDialog.Builder(context)
+                    .setIcon(R.drawable.warn)
+                    .withDialogAnimation(true)
+                    .setHeaderColor(R.color.bl)
+                    .setDescription(pesan)
+                    .setPositiveText("OK")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        }
+                    })
+                    .show();
+        }
+
+    }
+
+    /**
+     * Adds amount and fee as whole numbers and returns the sum as plain digits, for example
+     * "50000" and "2500" give "52500". Returns null when either is missing or not a whole number.
+     */
+    private static String hitungTotal(String nominal, String biaya) {
+        try {
+            return String.valueOf(Long.valueOf(nominal) + Long.valueOf(biaya));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
